The device support model can only be walked from the top. A caller that knows a device name, or already holds a device, has to loop through every series and family to learn where it is filed, and must allow for devices placed under Other. We want the model to answer directly: which device has this name, and which series and family sit above it. An unknown device should give an empty answer, not a failure. If several families hold the same name, the most recently added device wins. The existing tree and its order must stay as they are.

The model is good at one direction only. A device goes in through addDevice, gets a series node, and the series node passes it on to a family node. After that, the only way back to it is to start at the top and descend through child nodes. That suits a caller that prints or displays the whole tree, but not one that starts from a single device and wants its position.

There is already a hint that lookup by name is expected. The model declares a private deviceMap from String to SupportedDevice right beside seriesNodes, yet addDevice hands the device only to toAddToNode and puts nothing in that map. So the natural home for a name index exists, and what it lacks is an entry per device and a way to ask for one. I fill it in addDevice, which addDevices also calls for each element, so both ways in are covered.

The name alone answers only half the need. To reveal or select a device in a tree, a caller needs the nodes above it as well. I know that the installation page hands out this model's child nodes for a parent element, so a tree view is probably the first place where such a path helps. The answer should therefore be an ordered array that runs from series to family to device, using the same node objects the tree gives out, so a caller can use them without mapping anything.

One way to find the path is to take the device's series and family strings and search for nodes with those names. I prefer not to. A null or empty family is filed under Other, so the lookup would have to repeat that fallback exactly, and any later change to the filing rule would have to be made twice. Asking the tree which node actually holds the device needs no knowledge of the rule at all.

Another way is to have the series node's addDevice return the family it chose and store the whole path at insertion. That changes the return type of a protected method, which a subclass may override, and it keeps an array per device for a question that is probably asked rarely. A scan over the series and their families at lookup time is cheap enough, because the test at each family is a single map access, not a walk over its devices.

The test inside a family compares by identity, not by name. This matters because the same name can occur in two families: each family keeps its own map, so both devices stay in the tree. If I matched on name, a scan could stop at the first family with that name and return a family that does not belong to the device the index gave back. With deviceMap.get(device.getName()) == device, only the family that holds this very object qualifies.

Take a device named D1 with series RX and an empty family. Today addDevice files it under RX and then Other, and a caller who knows only D1 has to visit RX, visit its families and compare names. With the change, getDevice("D1") returns that object, and getNodePath("D1") returns three elements: the RX series node, its Other family node and the device. For a name such as D9 that was never added, getDevice gives null and getNodePath gives an array of length zero.

Now take two devices both named D1, the first in series RX with family A, the second in series RX with family B. Both remain in the tree, as they do today. The index put for the second overwrites the first, so getDevice("D1") returns the one in B, and the path by name is RX, B, and that second device. The first one is still reachable by passing the object itself, which gives RX, A, and the first device. That is the reason for offering the path both by name and by device: the name alone cannot distinguish them.

If the second D1 goes into the same family as the first, the put in the family replaces the earlier device, and the index does the same, so the two agree. Asking for the path of the replaced object gives an empty array, because no family holds it any more. That seems the honest answer, since it is no longer part of the tree.

Order of work in addDevice matters a little. I put the device into the index after the node has accepted it, so a device that the family node rejects with an exception never appears in the index without being in the tree. Sorting has no effect on lookup, because neither the index nor the scan depends on the order of seriesNodes. A model filled through addDevice alone, without a sort, answers just as well.

Nothing that callers use now changes. The nodes are created and filled as before, the sort is untouched, and the new questions only read. The processor fills the model through addDevices and gets the same tree from it. The one assumption is that a device keeps its name after it is added; the family map already relies on that, and the index now relies on it too. I expect this holds, but it is worth checking in SupportedDevice.

A test should pin down the path for a device with an empty family, including that its elements are the same objects the tree returns from its child nodes. It should also cover an unknown name, two devices with one name in different families, looked up both by name and by object, and a device replaced within its own family. The last case distinguishes identity from name matching, so it is the one most likely to catch a careless later simplification.

@@ -3,7 +3,8 @@
  * callers walk through getChildNodes. Devices go in through addDevice or addDevices, and a null or
  * empty series or family puts the device under a node named Other. Series and family nodes are
  * found by a linear name search and created on first use. addDevices sorts every level by name
- * once all devices are in.
+ * once all devices are in. getDevice looks a device up by its name, and getNodePath gives the
+ * series node and the family node a device is filed under, followed by the device itself.
  */
 package com.velrator.cdt.core.ui.devicesupport.model;
 
@@ -50,6 +51,21 @@
 		}		
 
 		/**
+		 * Finds the family node that holds this very device; returns null when the device is not
+		 * filed under this series.
+		 */
+		private FamilyNode findFamilyNode(SupportedDevice device) {
+			FamilyNode toReturn = null;
+			for(FamilyNode node:familyNodes) {
+				if (node.containsDevice(device)) {
+					toReturn = node;
+					break;
+				}
+			}
+			return toReturn;
+		}
+
+		/**
 		 * A null or empty family is filed under Other, so every device lands in some family node.
 		 */
 		protected void addDevice(SupportedDevice device) {
@@ -111,6 +127,14 @@
 			deviceMap.put(device.getName(), device);
 		}
 
+		/**
+		 * Compares by identity, because another family may hold a different device with the same
+		 * name.
+		 */
+		protected boolean containsDevice(SupportedDevice device) {
+			return deviceMap.get(device.getName()) == device;
+		}
+
 		@Override
 		public IDeviceSupportModelNode[] getChildNodes() {
 			return deviceMap.values().toArray(new IDeviceSupportModelNode[0]);
@@ -128,6 +152,10 @@
 
 	}
 	
+	/**
+	 * Index over all families, keyed by device name. When several families hold a device with the
+	 * same name, the one added last is kept here, while the tree still shows all of them.
+	 */
 	private HashMap<String, SupportedDevice> deviceMap;
 	private ArrayList<SeriesNode> seriesNodes;
 	
@@ -162,6 +190,7 @@
 			seriesNodes.add(toAddToNode);
 		}
 		toAddToNode.addDevice(device);
+		deviceMap.put(device.getName(), device);
 	}
 	
 	@Override
@@ -185,6 +214,41 @@
 		Collections.sort(seriesNodes);
 	}
 
+	/**
+	 * Looks a device up by its exact name; returns null when there is none. When several families
+	 * hold a device with this name, the one added last is returned.
+	 */
+	public SupportedDevice getDevice(String deviceName) {
+		return deviceMap.get(deviceName);
+	}
+
+	/**
+	 * Returns the path to the device that getDevice finds for this name, or an empty array when
+	 * there is none.
+	 */
+	public IDeviceSupportModelNode[] getNodePath(String deviceName) {
+		SupportedDevice device = getDevice(deviceName);
+		if (device == null) {
+			return new IDeviceSupportModelNode[0];
+		}
+		return getNodePath(device);
+	}
+
+	/**
+	 * Returns the series node, the family node and the device, in this order. The array is empty
+	 * when the tree does not hold this very device, for example because a later device with the
+	 * same name replaced it in its family.
+	 */
+	public IDeviceSupportModelNode[] getNodePath(SupportedDevice device) {
+		for (SeriesNode seriesNode:seriesNodes) {
+			FamilyNode familyNode = seriesNode.findFamilyNode(device);
+			if (familyNode != null) {
+				return new IDeviceSupportModelNode[] { seriesNode, familyNode, device };
+			}
+		}
+		return new IDeviceSupportModelNode[0];
+	}
+
 	public void addDevices(SupportedDevice[] devices) {
 		for(SupportedDevice device:devices) {
 			addDevice(device);
